On the bank transfer screen, the highlight in the two instruction steps lands on the wrong characters if the step text has another brace before its placeholder. A text without any brace never appears. Highlight exactly the inserted order number or email, and show a text lacking its placeholder uncoloured.

Both steps fill a string resource with replace, which looks for the whole token, "{pay_sn}" or "{email}". The colour range, however, starts at the first "{" of any kind in the raw template. The two lookups agree only while the placeholder is the first brace in the text, a rule that translators would have to know about. When a template has no brace at all, the start is -1, setSpan throws, and the catch swallows it before setText runs, so a perfectly readable instruction is lost over a colour.

Take a template "Step {2}: pay {pay_sn}" with pay_sn "AB1234". The text becomes "Step {2}: pay AB1234", but startIndex is 5 and endIndex 11, so the orange falls on "{2}: p" and the number stays plain. Searching for "{pay_sn}" gives 14 and 20, which is exactly the number. For the simple "Pay to {pay_sn} now" both searches give 7 and 13, so ordinary templates look as they do today. I still have to check whether any current translation contains an extra brace or lacks the token.

I search the raw template for the full token instead of searching the finished text for the inserted value. The value could also occur earlier in the sentence, for instance a short number matching a digit in the wording, and the highlight would drift again. Text before the first token is untouched by replace, so the index from the template is valid in the finished string.

The narrower search makes -1 possible for a template that has some other brace but not the token. Today that text is at least shown, badly coloured, as long as the span fits inside it, so throwing there every time would be a step back. I therefore set the span only when startIndex is not negative, and setText runs either way. A null pay_sn or email still makes replace throw and leaves the view as it was. Tests should pin down an earlier brace, a missing token and the plain case, for both the number and the email.

@@ -88,28 +88,30 @@
         tv_account.setText(mp_account);
 
         try {
-            // The span starts at the first "{" in the raw template, which lands where the number
+            // The span starts at "{pay_sn}" in the raw template, which lands where the number
             // now begins. Example: template "Pay to {pay_sn} now" gives startIndex 7. With pay_sn
             // "AB1234" endIndex is 13, so exactly the six inserted characters are coloured. A null
-            // pay_sn makes replace throw, and a template with no "{" makes setSpan fail at index
-            // -1. Either way the catch leaves tv_pay_sn unchanged.
+            // pay_sn makes replace throw, and the catch then leaves tv_pay_sn unchanged. A template
+            // without "{pay_sn}" is shown as it is, with nothing coloured.
             String stepText = getString(R.string.ng_pay_step2).replace("{pay_sn}", pay_sn);
-            int startIndex = getString(R.string.ng_pay_step2).indexOf("{");
+            int startIndex = getString(R.string.ng_pay_step2).indexOf("{pay_sn}");
             int endIndex = (startIndex + pay_sn.length());
             SpannableString msp = new SpannableString(stepText);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#f87622")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (startIndex >= 0)
+                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#f87622")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_pay_sn.setText(msp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // The same placeholder method colours the email in blue, and the same rule applies:
-            // the placeholder must be the first "{" in the template.
+            // The same placeholder method colours the email in blue: the span starts at "{email}",
+            // and a template without it is shown as it is.
             String stepText = getString(R.string.ng_pay_step3).replace("{email}", email);
-            int startIndex = getString(R.string.ng_pay_step3).indexOf("{");
+            int startIndex = getString(R.string.ng_pay_step3).indexOf("{email}");
             int endIndex = (startIndex + email.length());
             SpannableString msp = new SpannableString(stepText);
-            msp.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (startIndex >= 0)
+                msp.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_email.setText(msp);
         } catch (Exception e) {
             e.printStackTrace();
